The goods bean stores every price, count and flag exactly as the text it receives. Each screen has to turn that text into numbers or yes/no answers by itself. A missing or malformed value such as a null fav, an empty all_store or a stock figure like "10.000" then breaks or misleads whichever caller meets it first. The bean should offer one dependable reading of its numeric and flag fields, including the two gift-reference values. Missing, blank or non-numeric text should give zero or false. The raw getters and the stored format must stay exactly as they are.

This class is a flat holder for one goods item. Price, market price, discount, buy count, stock, star rating and comment count are all kept as the strings that arrived. So are the three flag-like fields fav, is_single and is_dye, and the two gift-reference values consume_score and max_buy_store in the nested MGoodsGiftRef. The header comment says this outright: nothing is parsed or validated, and numeric text such as price or all_store must be parsed by the caller. The file has no other logic. Its one job is to describe a goods item, and it gives no typed reading of the values that item carries.

The weakness follows from that. Callers compare text directly. The goods detail screen checks whether getFav() equals "1", and the standard spec dialog checks whether getIs_single() equals "0". Both calls throw a NullPointerException when the field was never set, and no field here is initialised. Any caller that wants a number for price, mktprice, discount or all_store has to call a parser on the string. A null, a blank string or text like "10.000" then throws or forces every screen to write its own try block. Each screen writes that handling separately, so the same field can be read differently in two places. It is a bug class with its root in this bean, because this bean holds the values.

I want the bean to own one tolerant reading of each numeric and flag field. The existing getters must return exactly what they return today. Every existing caller keeps getting the raw string or null, so nothing that compiles now changes meaning. The new readings sit next to them as extra methods.

Naming matters more than it seems. This object is almost certainly filled from and possibly written back to JSON by a mapper that finds properties through get and is accessors. A method called getPriceValue or isFav would probably show up as a new property, priceValue or fav, on serialisation. That could collide with the existing fav field or change what is sent or stored. So the new accessors avoid both prefixes. They are priceValue, mktpriceValue, discountValue, buyCountValue, allStoreValue, starValue and commentsValue, plus favFlag, singleFlag and dyeFlag, and consumeScoreValue and maxBuyStoreValue on the nested class. None of them looks like a bean property, so the shape of the object as a mapper sees it stays the same.

For the actual parsing I keep three private static helpers at the end of the outer class. toDouble trims the text and returns 0 for null or empty input. It catches NumberFormatException and returns 0 for that too. It also returns 0 when the parsed result is NaN or infinite, since the standard parser accepts the words "NaN" and "Infinity", and neither is a usable price. toInt first tries an integer parse. If that fails, it falls back to toDouble and keeps the whole part, so a stock value written as "10.000" or a count of "3.7" gives 10 or 3 instead of nothing. A decimal value outside the int range gives 0 rather than a silently clamped number. toFlag returns true only when the trimmed text is exactly "1".

I considered letting each accessor take a caller-chosen fallback. That would double the surface for little gain. Zero is the natural "unknown" for prices and counts on a goods card, and any caller that must tell absence apart from a real zero still has the raw getter. I also considered returning boxed Double or Integer with null for bad input. That just moves the null check back to the callers, which is the very thing this change is meant to end.

Which fields read as double and which as int follows from what they hold. Price, market price and discount are monetary or fractional, so they are doubles. The star rating may well be fractional, such as an average of 4.5, so it is a double too. Buy count, stock, comment count, consume score and max buy store are counts, so they are ints. The header comment describes consume_score only as a string, but it is used as an integral score, so int is probably right. The raw getter stays available if it ever is not.

The flag rule deserves care. Today's callers test fav against "1" and is_single against "0". Treating only "1" as set matches the first test exactly. For is_single, singleFlag() returning false is the same as getIs_single() equalling "0" whenever the value is "0" or "1". The difference is that a null now reads as false instead of throwing. I do not guess further meanings for is_dye. It gets the same "1 means set" reading, and the comment on the is_dye field says so. That comment currently claims nothing here restricts which values the fields may hold. That stays true for storage, but it needs a sentence about how the new accessors interpret those values.

The nested MGoodsGiftRef is static, so it can call the outer class's private static toInt directly. Java allows a nested class to reach the private members of its enclosing class. I do not need to duplicate the helper. Its comment says both strings are null until set. I extend it to say the value accessors read a missing or bad value as 0.

The header comment also has to be mended. It currently says numeric text must be parsed by the caller. After this change that is no longer the only option. It should say that the plain getters still return the stored text unchanged and can still return null, and that parsing accessors exist which fall back to zero or false. The statement about arrays, lists and maps being returned by reference stays as it is, because this change does not touch those fields.

A few worked examples make the behaviour concrete. With price set to "12.50", a caller parsing getPrice() today gets 12.5, and priceValue() gives 12.5 as well. With price never set, parsing getPrice() today throws a NullPointerException, while priceValue() gives 0. With all_store set to "10.000", an integer parse of getAll_store() throws NumberFormatException today, but allStoreValue() gives 10. With fav null, getFav().equals("1") throws, while favFlag() returns false. With fav " 1" carrying stray whitespace, the current equality check says false, and favFlag() says true because the text is trimmed first.

Edge cases I want covered in tests follow from those rules. For the doubles: null, the empty string, whitespace only, "abc", "NaN" and "Infinity" each give 0, and "  7.25 " gives 7.25. For the ints: "42" gives 42, "42.9" gives 42, "-3" gives -3, "1e20" gives 0 because it is out of range, and null gives 0. For the flags: "1" and " 1 " give true, while "0", "true", "" and null give false. On the nested class, a fresh MGoodsGiftRef gives 0 from both value accessors, and setting consume_score to "150" gives 150. A further test should pin down that getPrice(), getFav() and the other raw getters still return exactly the set string, or null, so the existing screens keep behaving as they do.

The change is spread across the class, but every piece serves the one purpose. There are the header and is_dye comments, the dye flag beside its getter, the fav and single flags beside theirs, and the price, mktprice and discount readings after the discount setter. The count readings follow the all_store setter, the star and comment readings and the shared helpers go at the end, and the two gift-reference readings sit inside the nested class. No existing signature, field or return value changes.

@@ -1,10 +1,12 @@
 /*
- * Describes one goods item as a flat bean. Identity, names, prices and counts are strings, images
- * and intro are arrays, and nested objects cover promotion, comment, gift reference, spec lists
- * and a string-keyed map of MGoodsProductInner. No field is initialised and no value is parsed or
- * validated, so every getter can return null, and numeric text such as price or all_store must be
- * parsed by the caller. Array, list and map getters return the stored reference, so a caller that
- * mutates them changes this object.
+ * Describes one goods item as a flat bean. Identity, names, prices and counts are stored as the
+ * strings received, images and intro are arrays, and nested objects cover promotion, comment,
+ * gift reference, spec lists and a string-keyed map of MGoodsProductInner. No field is
+ * initialised and the plain getters return the stored text unchanged, so each of them can return
+ * null. The numeric and flag fields also have parsing accessors that read the stored text and
+ * fall back to zero or false when it is null, blank or not a number, so callers need not parse
+ * price, all_store and the like themselves. Array, list and map getters return the stored
+ * reference, so a caller that mutates them changes this object.
  */
 package com.evtalin.db;
 
@@ -24,6 +26,8 @@
     
     /**
      * Stored as text, like fav and is_single; nothing here restricts which values they may hold.
+     * The flag accessors below treat only "1" as set and every other value, null included, as
+     * unset.
      */
     private String is_dye;
     
@@ -110,6 +114,13 @@
 		this.is_dye = is_dye;
 	}
 
+	/**
+	 * Reads is_dye as a flag: true only when the stored text is "1" once trimmed.
+	 */
+	public boolean dyeFlag() {
+		return toFlag(is_dye);
+	}
+
 	public String getBrief() {
 		return brief;
 	}
@@ -137,6 +148,14 @@
 	public String getFav() {
 		return fav;
 	}
+
+	/**
+	 * Reads fav as a flag: true only when the stored text is "1" once trimmed, false when it is
+	 * null or holds anything else.
+	 */
+	public boolean favFlag() {
+		return toFlag(fav);
+	}
 	
 	public String getIs_single() {
 		return is_single;
@@ -146,6 +165,14 @@
 		this.is_single = is_single;
 	}
 
+	/**
+	 * Reads is_single as a flag: true only when the stored text is "1" once trimmed, false when
+	 * it is null or holds anything else.
+	 */
+	public boolean singleFlag() {
+		return toFlag(is_single);
+	}
+
 
 	public void setFav(String fav) {
 		this.fav = fav;
@@ -191,6 +218,27 @@
 		this.discount = discount;
 	}
 
+	/**
+	 * Parses price as a decimal number; returns 0 when it is null, blank or not a number.
+	 */
+	public double priceValue() {
+		return toDouble(price);
+	}
+
+	/**
+	 * Parses mktprice as a decimal number; returns 0 when it is null, blank or not a number.
+	 */
+	public double mktpriceValue() {
+		return toDouble(mktprice);
+	}
+
+	/**
+	 * Parses discount as a decimal number; returns 0 when it is null, blank or not a number.
+	 */
+	public double discountValue() {
+		return toDouble(discount);
+	}
+
 	public String getBuy_count() {
 		return buy_count;
 	}
@@ -207,6 +255,22 @@
 		this.all_store = all_store;
 	}
 
+	/**
+	 * Parses buy_count as a whole number; decimal text keeps its whole part, and null, blank or
+	 * non-numeric text gives 0.
+	 */
+	public int buyCountValue() {
+		return toInt(buy_count);
+	}
+
+	/**
+	 * Parses all_store as a whole number; decimal text such as "10.000" keeps its whole part, and
+	 * null, blank or non-numeric text gives 0.
+	 */
+	public int allStoreValue() {
+		return toInt(all_store);
+	}
+
 	public String[] getImages() {
 		return images;
 	}
@@ -288,8 +352,64 @@
 	}
 
 	/**
+	 * Parses star as a decimal number; returns 0 when it is null, blank or not a number.
+	 */
+	public double starValue() {
+		return toDouble(star);
+	}
+
+	/**
+	 * Parses comments as a whole number; returns 0 when it is null, blank or not a number.
+	 */
+	public int commentsValue() {
+		return toInt(comments);
+	}
+
+	private static double toDouble(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int toInt(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			double value = toDouble(trimmed);
+			if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+				return 0;
+			}
+			return (int) value;
+		}
+	}
+
+	private static boolean toFlag(String text) {
+		return text != null && "1".equals(text.trim());
+	}
+
+	/**
 	 * Static nested holder of two strings, consume_score and max_buy_store; both are null until
-	 * set.
+	 * set, and their value accessors read a missing or non-numeric value as 0.
 	 */
 	public static class MGoodsGiftRef{
 		private String consume_score;
@@ -306,6 +426,18 @@
 		public void setMax_buy_store(String max_buy_store) {
 			this.max_buy_store = max_buy_store;
 		}
+		/**
+		 * Parses consume_score as a whole number; null, blank or non-numeric text gives 0.
+		 */
+		public int consumeScoreValue() {
+			return toInt(consume_score);
+		}
+		/**
+		 * Parses max_buy_store as a whole number; null, blank or non-numeric text gives 0.
+		 */
+		public int maxBuyStoreValue() {
+			return toInt(max_buy_store);
+		}
 		
 	}
 
